The logout tests only cover a push service that never answers, so a logout that always waits its full two seconds would still pass. Please also pin down that logout finishes promptly when the push service does answer, since users would otherwise wait for nothing.

The logout check as it stands asserts that the observer is not done after one second and is done within three more. That brackets the two-second timeout the header comment speaks of, but it says nothing about a send that completes. Logout code that ignored the sender's completion and simply sat out a fixed two seconds would satisfy both awaits and the final assertComplete. The ordinary path, where the send succeeds, is therefore unprotected.

I want a separate case rather than more assertions in the existing one. That case depends on a sender that stays silent, and the sender is fixed when the source is built, so one observer cannot show both behaviours. The new case uses the same fixed registration and a session without a client, and differs only in that its sender returns Completable.complete(). Nothing existing has to be loosened.

The bound matters. With a silent sender, await(1, TimeUnit.SECONDS) gives false today, and that stays asserted. With a sender that completes at once, the same call should give true; a logout that always waited two seconds would give false there and fail. One second is well below the give-up, yet leaves room for a completion that arrives on another thread, so I prefer it to demanding completion at the moment of subscription. I also assert completion explicitly, because await returns true for an error as well.

The case should also check what was sent. A logout that finished early because it skipped the send would look prompt too, so I record the calls and expect exactly one entry, "device/token/true", once the observer is done. Checking after the await also catches a second send made before completion. The header comment describes the tests by position, so it needs a sentence for the new third one; the last test is still the MaybeFactory one. I expect the logout code to meet this already, since a timeout probably ends with the send, but running the case has to confirm it.

@@ -3,7 +3,8 @@
  * registrations, a session and a push sender. The first test lets MaybeFactory read the token
  * under the shadowed Firebase services and checks that the logged-in client stored it on
  * StandInServer. The second test uses a fixed registration and no client, and checks the disabling
- * send and the two-second timeout. The last test checks that MaybeFactory alone errors.
+ * send and the two-second timeout. The third test has a sender that answers at once and checks that
+ * logout does not sit out that timeout. The last test checks that MaybeFactory alone errors.
  */
 package app.core;
 
@@ -105,6 +106,23 @@
     }
 
     @Test
+    public void logoutCompletesWithoutWaitingOnceTheSenderAnswers() throws Exception {
+        List<String> sent = new ArrayList<>();
+        // As above, no client stands behind this session, but here the sender completes at once.
+        TestObserver<Void> off = new RetryingCompletableSource(new NotificationChannelCreator(RuntimeEnvironment.getApplication()), REGISTRATION,
+                new SessionWrapper(session(null)), (id, token, disabling) -> {
+                    sent.add(id + "/" + token + "/" + disabling);
+                    return Completable.complete();
+                }).subscribeNotifications().test();
+
+        // One second is well short of the two-second give-up, so only the answer can end it here.
+        assertTrue(off.await(1, TimeUnit.SECONDS));
+        // The disabling send still went out, and only once.
+        assertEquals(Collections.singletonList("device/token/true"), sent);
+        off.assertComplete();
+    }
+
+    @Test
     public void withoutAFirebaseAppTheRegistrationFails() throws Exception {
         // No shadows are configured here, so the Firebase calls fail and the registration ends in
         // IllegalStateException within five seconds.
